In the reward roster, keys 1 and 3 scroll the list by centring a row that nobody can see. On a tall box the first presses ask for a position above the top, near the end they ask for one past the bottom, and after the list has moved by other means a press jumps back to the old remembered row. Each press should move the list one row up or down from what is on screen, stopping at the top and bottom. Quick repeated presses should still add up, and a list that fits its box should stay put.

The key handling keeps a row index, scrollOffset, which keys 1 and 3 lower and raise. After each press it is clamped to the row count and turned into a scroll position by centring that row: (scrollOffset + 1) * spacing - listHeight / 2. Centring makes sense when a row is highlighted and has to stay in view. Here the field's own comment says no row is highlighted, so the player can judge a press only by whether the list moves.

The first fault is at the ends. With the spacing of 29 from the existing comment and a listHeight of 200, the first press of key 3 sets the index to 1 and asks for 58 - 100 = -42. The second asks for -13, and only the third gives a positive value, 16. Whatever setOffset does with a negative number, those two presses cannot bring the list down. The bottom mirrors this: with ten rows, a listHeight of 80 and a maxOffset of 220, the last two indices ask for 221 and 250, so pressing key 1 at the end first uses up a position that is already out of range.

The second fault is that nothing ever writes the position on screen back into scrollOffset. The reset method applies inertia to the scroll, and the list can probably be dragged by touch as well, so scrollBar.target can change without the index knowing. If the list rests at 180 while the index is still 0, key 3 asks for 58 - 40 = 18. The player presses down and the list runs back up almost to the top.

Both faults have the same cause: the keys follow a private counter instead of the position the player sees. I therefore want a press to start from scrollBar.target and go to the next row boundary in the pressed direction. The index then means the row whose top edge lines up with the top of the scroll range, which is a plain multiple of spacing, and the centring term goes away.

Clamping the centred formula alone is tempting, since it is a single line. It would keep the requests in range, but the index would still have to walk through rows whose clamped positions are equal, so the dead presses would remain. It would also do nothing for the stale index. Bounding the index by the range, rather than by party.avatar.level, is what gives every step its own position.

Rounding has to depend on direction, because the list can rest between rows. From 180, key 3 takes 180 / 29 = 6, adds one and goes to 7 * 29 = 203. Key 1 rounds up to 7, subtracts one and goes to 174. Rounding down in both cases would send key 1 to 145 and skip the boundary just above. When the list rests exactly on a boundary, both forms give a full row of movement.

The bottom needs its own care, since the range is rarely a multiple of 29. For a maxOffset of 220 the last step is 8, whose plain position of 232 is cut to 220. From there key 1 goes to 203, so the first press upward moves the list. Another press of key 3 at the bottom asks for 220 again, which is harmless. I also bring the current position into the range before rounding, in case the scroll is briefly past an end when the key arrives.

Reading the target on every press has a trap of its own. The scroll probably eases towards a requested offset over several frames, so a second quick press would read a position partway there and pick the same boundary again. Two taps from 0 have to lead to 58, not 29. While a key scroll is still under way, I step the remembered index instead, and return to the position on screen once the list has come to rest.

To know when it has come to rest, I rely only on what the file already reads, the target after inertia in reset. A small countdown starts at a key press, is refilled whenever the target changes, and runs down while it stays the same. I allow three unchanged frames rather than one, because reset may well run between the press and the first visible movement. If the list moves for another reason with no key scroll open, the countdown stays at zero, so the next press reads the screen. One corner remains: if the player grabs the list during a key scroll, a press before it settles still counts from the key's row. Telling those motions apart would need knowledge of the scroll class that I do not want to lean on here.

When maxOffset is zero or less, everything fits and a press should leave the list alone, so I return before touching the index or calling setOffset. The handler still consumes the key as it does now, so the press does not linger. The button selection, the activation on key 5 and the call to handleKeySecondary stay as they are. PartyPanel only constructs the screen and opens it, so nothing it passes has to change.

One assumption still has to be checked: that setOffset takes the same pixel position that target later reports. The old comment treats its argument as pixels, and the indicator receives target together with maxOffset, so this is very likely. I bound the request myself either way, so the result does not depend on clamping inside setOffset.

A test should pin the requested offsets with spacing 29 and maxOffset 220: 29 for key 3 from a resting 0, 203 and 174 for keys 3 and 1 from a resting 180, 203 for key 1 from 220, and 58 for two presses in quick succession from 0. It should also confirm that a list with no scroll range makes no request. The class comment and the field comment both describe the index, so they need to say what it now means.

@@ -3,9 +3,9 @@
  * box sized from PartyPanel.instance. The header shows a reward title, a line with the accumulated
  * cost and a "received" label above the list. The constructor wraps each entry's text once, and
  * drawRows later draws party.avatar.level rows from those lines. The back button returns to
- * PartyPanel, and action 0 sends the party uid. Keys 1 and 3 move scrollOffset, tickWidgets
- * advances the scroll physics, and reset applies inertia and syncs the side indicator with the
- * scroll position.
+ * PartyPanel, and action 0 sends the party uid. Keys 1 and 3 scroll the list by one row from the
+ * position on screen, tickWidgets advances the scroll physics, and reset applies inertia, syncs
+ * the side indicator with the scroll position and notes when a key scroll has come to rest.
  */
 package game12;
 
@@ -19,7 +19,8 @@
      */
     private int selectedIndex;
     /**
-     * Row index moved by keys 1 and 3; it only drives scrolling, since no row is highlighted.
+     * Row that keys 1 and 3 last scrolled to the top of the list. It is read back from the scroll
+     * position when a press finds the list at rest; no row is highlighted.
      */
     private int scrollOffset = 0;
     private int listHeight;
@@ -28,6 +29,18 @@
      * Scroll position indicator drawn along the right edge of the list.
      */
     private ScrollBar infoPanel = new ScrollBar();
+    /**
+     * Unchanged frames after which a scroll started by a key counts as finished.
+     */
+    private static final int SETTLE_FRAMES = 3;
+    /**
+     * Frames left before the current key scroll counts as finished; 0 when none is under way.
+     */
+    private int settleFrames;
+    /**
+     * Scroll position seen by the previous reset, used to tell whether the list is moving.
+     */
+    private int lastTarget;
 
     static {
         Static.regClass(110);
@@ -143,6 +156,14 @@
         super.reset();
         scrollBar.applyInertia();
         infoPanel.updateScroll(scrollBar.target, scrollBar.maxOffset);
+        // Movement keeps a key scroll open; it ends after SETTLE_FRAMES frames without any.
+        if (scrollBar.target != lastTarget) {
+            lastTarget = scrollBar.target;
+            if (settleFrames > 0)
+                settleFrames = SETTLE_FRAMES;
+        } else if (settleFrames > 0) {
+            --settleFrames;
+        }
     }
 
     @Override
@@ -170,21 +191,13 @@
                 }
             }
         }
-        boolean moved = false;
         if (MainCanvas.isKeyHeld(1)) {
-            // Unlike in ListMenu, these keys move scrollOffset and select no row.
-            scrollOffset--;
+            // Unlike in ListMenu, these keys only scroll the list and select no row.
+            scrollByRow(-1);
             MainCanvas.consumeKey(1);
-            moved = true;
         } else if (MainCanvas.isKeyHeld(3)) {
-            scrollOffset++;
+            scrollByRow(1);
             MainCanvas.consumeKey(3);
-            moved = true;
-        }
-        if (moved) {
-            scrollOffset = Theme.clampValue(scrollOffset, party.avatar.level - 1, false);
-            // Centers the row: offset 2 with spacing 29 and listHeight 80 gives 3 × 29 − 40 = 47.
-            scrollBar.setOffset((scrollOffset + 1) * spacing - listHeight / 2);
         }
         if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKeyAt(5);
@@ -192,6 +205,32 @@
                 ((MenuEntry)buttons.get(selectedIndex)).activate();
         }
         handleKeySecondary();
+    }
+
+    /**
+     * Scrolls the list to the next row boundary, up for a step of -1 and down for a step of 1.
+     */
+    private void scrollByRow(int step) {
+        int maxOffset = scrollBar.maxOffset;
+        // All rows fit in the box, so there is nothing to scroll.
+        if (maxOffset <= 0)
+            return;
+        if (settleFrames > 0) {
+            // The last key scroll is still under way, so quick presses add up.
+            scrollOffset += step;
+        } else {
+            // With spacing 29, a list resting at 180 goes down to 203 or up to 174.
+            int shown = Math.max(0, Math.min(scrollBar.target, maxOffset));
+            if (step > 0)
+                scrollOffset = shown / spacing + 1;
+            else
+                scrollOffset = (shown + spacing - 1) / spacing - 1;
+        }
+        // The last step may be shorter than a row, since it stops at maxOffset.
+        int lastRow = (maxOffset + spacing - 1) / spacing;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lastRow));
+        settleFrames = SETTLE_FRAMES;
+        scrollBar.setOffset(Math.min(scrollOffset * spacing, maxOffset));
     }
 
     @Override
